The numeric prompt speaks Portuguese, yet it refuses the number format its users write. Typing "12,5" is treated as a conversion error, and only "12.5" gets through. Nothing on screen says that a dot is expected.

Please let the user type a decimal comma as well, including amounts with dotted thousands such as "1.234,56", and show a short hint about the accepted separators in the title area. Everything accepted today must keep its value, so "1.234" stays 1.234. Text that mixes the marks the wrong way round, like "1,234.56", should still be refused rather than guessed at.

On OK the dialog takes the raw text of txtValor and hands it straight to Double.parseDouble. That method knows one notation only, the one of Java literals, with a dot before the decimals. The comment beside the call says so itself: "12.5" gives 12.5, while "12,5" throws NumberFormatException and ends in the catch. The refusal is therefore a direct result of the parser chosen, and not a rule about which values are allowed.

That is awkward because the dialog's own title is "Insira um valor" and its error texts are Portuguese. A person who reads Portuguese normally writes twelve and a half as 12,5, so the most natural input is the one that fails. The title area is given a title and no message, so the user has to discover the dot by trial. A short message next to the title settles that before the first attempt.

The simplest remedy would be to replace every comma with a dot before parsing. It handles "12,5", but it turns "1.234,56" into "1.234.56", which parseDouble refuses, so a properly written larger amount would still fail. I want the thousands dots understood too, because someone who uses the decimal comma is likely to use them.

A NumberFormat for a Brazilian locale looks tempting, but it would change what the dialog accepts today. In that locale the dot is a grouping mark, so "12.5" would be read as 125. Its parse method also stops quietly at the first character it does not understand, unless the position is checked afterwards. Silently multiplying a value by ten is far worse than an error message, so I keep parseDouble as the final judge and only rewrite text that is clearly in comma notation.

The rule I settle on is that a comma, when there is one, is the decimal separator, and dots to its left are thousands marks. Without a comma nothing is rewritten and the text means what it means now. A pattern describes the comma form: an optional sign, a whole part of plain digits or of dotted groups of three, the comma, then the decimals. If the trimmed text fits as a whole, the dots are dropped and the comma becomes a dot. Otherwise the text goes to parseDouble as it stands.

Take "1.234,56". Under the present line parseDouble meets the comma and throws, so the user gets an error. Under the new code the pattern fits, the text becomes "1234.56", and the result is 1234.56. For "12.5" there is no comma, the pattern does not fit, and both versions give 12.5.

The order of the two replacements matters. The thousands dots have to go first, since swapping the comma first would create a dot that the next step removes, and "12,5" would come out as 125. Trimming is needed because the pattern has to match the whole text, whereas parseDouble already ignores surrounding whitespace. Without it, " 12,5 " would fail although " 12.5 " passes.

Strictness about grouping is deliberate. "1,234.56" has digits and then a dot after the comma, so it does not fit, reaches parseDouble with its comma and throws as it does today. The same happens to "1,234,567" and to "12.34,5", whose groups are not three digits long. In each case I would be guessing what the person meant, and an error that leaves the dialog open costs less than a wrong amount. One ambiguity remains: "1.234" is read as 1.234 even if its author meant one thousand. That is the present behaviour, and changing it would alter values accepted now, so the hint shows amounts without thousands dots.

At the edges I follow parseDouble. It accepts ".5" and "12.", so ",5" and "12," become 0.5 and 12.0. A lone comma fits the pattern, turns into a lone dot and is refused by parseDouble, which spares the pattern a special case. A minus sign is let through, so "-3,5" becomes -3.5 and meets whatever the dialog does with negative numbers after the NaN test. The conversion itself makes no judgement about the range.

Callers need no change. getValorInserido keeps its signature and still returns the stored Double, or null after a cancel, and I document there that the separator typed makes no difference to the value. What callers can notice is that some text which used to keep the dialog open now closes it with a number. The header comment and the comment beside the parsing have to follow, since the latter gives "12,5" as an example of failure.

A test should pin down the value for "12,5", "12.5", "1.234,56", "1234,56", "1.234" and ",5", plus one comma number with spaces around it. It should also check that "1,234.56", "12.34,5", a lone comma and an empty field are refused. The conversion depends only on its string, but it is private, so a test probably has to go through the dialog, filling the field and pressing OK on a display. The hint deserves a look by eye at the dialog's fixed size, to make sure it is not cut off.

@@ -3,8 +3,14 @@
  * OK, buttonPressed parses the text. On bad input it shows an error in the title area and stays
  * open; otherwise it stores the value. getValorInserido then returns that value, or null if the
  * dialog was cancelled.
+ *
+ * The number may be typed with a decimal comma, as in "1.234,56", or with a decimal dot, as in
+ * "1234.56". A comma, when present, is always the decimal separator, and the dots to its left then
+ * only group thousands.
  */
 package br.com.velvonor.ecf.telas.dialogs;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -20,6 +26,17 @@
 
 public class PromptNumericDialog extends TitleAreaDialog {
 	
+	/**
+	 * A number typed with a decimal comma: an optional sign, the whole part, the comma and the
+	 * decimals. The whole part is either plain digits, as in "1234,56", or groups of three digits
+	 * split by dots, as in "1.234,56". It may be left out, as in ",5", just as parseDouble allows
+	 * for ".5". A comma with no digit at all also matches and is refused later by parseDouble.
+	 */
+	private static final Pattern VIRGULA_DECIMAL = Pattern.compile(
+			"[+-]?"
+			+ "(\\d+|\\d{1,3}(\\.\\d{3})+)?"
+			+ ",\\d*");
+	
 	private Label lblNewLabel;
 	private Text txtValor;
 	private Double valorInserido;
@@ -31,6 +48,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Insira um valor");
+		setMessage("Separe os decimais com vírgula ou ponto. Exemplos: 1234,56 ou 1234.56");
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayout(new ColumnLayout());
@@ -67,10 +85,10 @@
 		}
 		try {
 			String inserido = txtValor.getText();
-			// parseDouble ignores surrounding whitespace and takes a dot as the decimal separator.
-			// For example, "12.5" gives 12.5, while "12,5" or an empty field throws
+			// Surrounding whitespace is ignored, and both "12.5" and "12,5" give 12.5. Text that is
+			// no number in either notation, such as "1,234.56" or an empty field, throws
 			// NumberFormatException and lands in the catch.
-			Double d = Double.parseDouble(inserido);
+			Double d = converterValor(inserido);
 			// The text "NaN" parses without throwing, so it is rejected here instead.
 			if(d.isNaN()) {
 				setErrorMessage("Não é um numero");
@@ -95,6 +113,30 @@
 		super.configureShell(newShell);
 	}
 
+	/**
+	 * Converts the typed text to a number, accepting a comma or a dot as the decimal separator.
+	 * Without a comma the text is read as parseDouble reads it, so "1.234" is 1.234 and not 1234.
+	 * With a comma the dots are thousands separators, so "1.234,56" is 1234.56.
+	 *
+	 * @param texto text of the field, possibly with surrounding whitespace
+	 * @return the number, which may still be negative or NaN
+	 * @throws NumberFormatException if the text is not a number in either notation
+	 */
+	private static double converterValor(String texto) {
+		String valor = texto.trim();
+		if (VIRGULA_DECIMAL.matcher(valor).matches()) {
+			// The thousands dots go first, so that the comma becomes the only dot left.
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		// Text with a misplaced comma, such as "1,234.56", arrives here with the comma still in
+		// it. parseDouble then throws, instead of this method guessing which mark is the decimal.
+		return Double.parseDouble(valor);
+	}
+
+	/**
+	 * @return the accepted number, with the same value for "12,5" as for "12.5", or null if the
+	 *         dialog was cancelled
+	 */
 	public Double getValorInserido() {
 		return valorInserido;
 	}
